The tests for the home and records tabs only check a tab against what that same tab has just done. An exam date set or cleared on one tab is never looked up on the other, so the two could disagree and the tests would still pass. The study day test uses one right and one wrong answer, so it cannot tell the share of right answers from the share of wrong ones. The check that clearing removes the stored date never confirms that a date was stored. Please cover these cases, keeping every existing check.

The exam date can be set and cleared on both the home tab and the records tab, yet each existing test starts the app on one tab and stays there. The records test sets a date, reads "还有 10 天" and clears the date without leaving records. The home test does the same with the task row, going from "○ 设置考试日期" to "✓ 距离考试 10 天" and back. If one tab kept the date only in its own screen state, or the two tabs used different keys, both tests would still pass.

The natural way to test agreement is to act on one tab and look at the other. I see two ways to get there: tapping through the app's own navigation inside one run, or closing the scenario and starting again on the other tab. I prefer the second, because `startOnTab` already takes the tab name and `use` already closes the scenario. It also asks more of the app: the second screen belongs to a new activity, so it cannot simply inherit what the first one had composed.

A restart within one test does not kill the process, so a value held in a process-wide object could still carry over. The new tests therefore do not prove persistence across a process death by themselves. The check on the stored key in the records test covers part of that, which is one reason to make that check stronger rather than treat it as replaced.

That check is weaker today than it looks. After clearing, the test asserts that `pro_study_plan` does not contain `exam_date.${track.name}`. For `PATENTE_C` the key is `exam_date.PATENTE_C`. Nothing asserts that this key was there while the date was set. If the app wrote the date under another key, `contains` would return false both before and after the clear, and `assertFalse` would pass without having tested anything.

I put the lookup in one helper, `hasStoredExamDate`, and call it twice in that test: once with `assertTrue` while the countdown shows, and once with `assertFalse` after the clear. Because both calls use the same preference file and the same key, the second result only means something when the first one holds. The helper returns exactly the expression the old assertion used, so the existing check keeps its meaning.

Where the `assertTrue` goes matters. The picker is confirmed through `performClick` on its positive button, and a dialog delivers that click through the main looper, so the listener has probably not run when `pick` returns. A Compose assertion waits for the UI to become idle first. I therefore read the preferences only after "还有 10 天" has been found. For the same reason, each new test makes a Compose assertion after a pick or a clear, before `use` closes the scenario.

The study day test has a different blind spot. `answerDaily(2)` sets `correct` from `index == 0`, which gives one right and one wrong answer. The share of right answers is 50%, and the share of wrong answers is also 50%. A calendar that swapped the two would show the same "50%" and pass.

I give `answerDaily` a second parameter, `right`, with a default of 1, and compare with `index < right`. For `answerDaily(2)`, index 0 is right and index 1 is wrong, exactly as before, so the existing callers record the same answers. For `answerDaily(4, right = 3)`, indexes 0, 1 and 2 are right and index 3 is wrong. The right share is then 75% and the wrong share 25%, so a swap becomes visible.

I keep the existing 50% test instead of changing its numbers, since the task is to sharpen without dropping a check. The four-answer round goes into its own test, which looks at both tabs. Home must show "今天 4 / " followed by the goal's target from `progress.dailyTarget(track)`, and records must show "75%". The count of 4 also tells a card that counts every answer from one that counts only the right ones, which would show 3.

For the exam date I want both directions, because each tab has its own control for setting and its own control for clearing. The first test sets a date ten days ahead in records, expects "✓ 距离考试 10 天" on home, clears the date from the study settings there, and then expects records to offer "点这里设置考试日期" again. The second test sets a date five days ahead on home, expects the same date in records, clears it with the button that carries the date, and expects the home row to be unchecked again.

A freshly started home tab begins at the top of its list, and rows that have not been scrolled to may not be composed. Finding "今日任务" does not guarantee that the row below it is composed as well. So I scroll to the row's own text, including its "✓" or "○" mark. `performScrollToNode` fails when no node matches, which makes that scroll an assertion in its own right, and I say so in a comment at those places.

Setting the date from home is now needed in three places, so I move it into `setExamDateOnHome`, which scrolls to the task list, then to the unchecked row, taps it and confirms the date through `pick`. The existing home test uses it for both of its dates, ten and five days ahead. It still has to find "今日任务" and the "○ 设置考试日期" row each time, because the helper goes through both. The new home tests use the same `w411dp-h891dp` qualifier as the existing one, so that they run on the screen size for which those rows are already known to be reachable.

One limit remains. The tests compute dates from `LocalDate.now()`, and so, probably, does the app when it counts the days. A run that crosses midnight between the two could be off by one day. The existing tests have the same exposure, and removing it would need a fixed clock inside the app, so I leave that alone.

Finally, the header comment says that each test first records state through `ProPracticeProgress`, which does not hold for the exam date tests: they set the date through the screens. It also says that the scenario is closed when each test ends, which becomes inaccurate once a test starts the app more than once. I reword both statements, and I describe the split between tests about answers and tests that cross tabs, so that a reader knows why some tests call `startOnTab` repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Drives the home and records tabs in Robolectric Compose tests: the daily card's count, setting
- * and clearing an exam date from both tabs, and a study day's detail in the calendar. Each test
- * first records state through the guest's own ProPracticeProgress, then starts the app with
- * startOnTab, so the screens read what was just written. The scenario is closed by use when each
- * test ends.
+ * and clearing an exam date from both tabs, a study day's detail in the calendar, and that both
+ * tabs agree on the same date and answers. Tests about answers first record them through the
+ * guest's own ProPracticeProgress, then start the app with startOnTab, so the screens read what
+ * was just written. Tests that cross tabs start the app again for each tab they look at, so no tab
+ * inherits the screen state of the one before. Each scenario is closed by use before the next one
+ * starts or the test ends.
  */
 package com.zalvetro.pro
 
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDate
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,9 @@
      */
     private val progress = ProPracticeProgress(context)
 
-    // Answers the first questions of today's round, the first one right and the others wrong.
-    private fun answerDaily(count: Int) {
+    // Answers the first count questions of today's round: as many as right says are answered
+    // correctly, the ones after them wrong.
+    private fun answerDaily(count: Int, right: Int = 1) {
         // The steps follow a practice round in order: begin the track, checkpoint the queue at
         // position 0, then record one answer for each position.
         val daily = progress.forSession("daily")
@@ -57,9 +61,9 @@
         val queue = ProGoalContent.questions(questions, track).take(count)
         daily.saveCheckpoint(track, queue, 0, null)
         queue.forEachIndexed { index, question ->
-            val correct = index == 0
-            // The selected value is the right answer only for index 0 and its negation otherwise,
-            // so count 2 gives one right and one wrong.
+            val correct = index < right
+            // The selected value is the right answer while index is below right and its negation
+            // otherwise, so count 2 alone gives one right and one wrong.
             daily.recordAnswer(track, question.id, correct, queue, index, if (correct) question.answer else !question.answer, false, null)
         }
     }
@@ -97,6 +101,8 @@
         compose.onNodeWithText(date.toString()).assertExists()
         scrollTo("考试倒计时")
         compose.onNodeWithText("还有 10 天").assertExists()
+        // The key must be there now, or its absence after clearing would prove nothing.
+        assertTrue(hasStoredExamDate())
 
         scrollTo("清除考试日期")
         // The clear button carries the date in LocalDate.toString form, yyyy-MM-dd.
@@ -104,7 +110,7 @@
         compose.onNodeWithText("考试倒计时").assertDoesNotExist()
         // Clearing must remove the stored key, exam_date.PATENTE_C here, and not just hide the
         // card.
-        assertFalse(context.getSharedPreferences("pro_study_plan", Context.MODE_PRIVATE).contains("exam_date.${track.name}"))
+        assertFalse(hasStoredExamDate())
         }
     }
 
@@ -117,6 +123,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    // Whether an exam date is stored for this goal, whatever the screens show.
+    private fun hasStoredExamDate() =
+        context.getSharedPreferences("pro_study_plan", Context.MODE_PRIVATE).contains("exam_date.${track.name}")
+
+    // Sets the exam date from the home tab's task row, which must be unchecked.
+    private fun setExamDateOnHome(date: LocalDate) {
+        scrollTo("今日任务")
+        scrollTo("○ 设置考试日期")
+        // The unchecked task row opens the same date picker that pick then confirms.
+        compose.onNodeWithText("○ 设置考试日期").performClick()
+        pick(date)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theHomeExamDateIsSetClearedAndSetAgainAndTheTaskRowFollows() {
@@ -127,18 +146,56 @@
         compose.onNodeWithText("学习时间 · 每天", substring = true).performClick()
         scrollTo("设置考试日期")
         compose.onNodeWithText("清除考试日期").assertDoesNotExist()
-        scrollTo("今日任务")
-        // The unchecked task row opens the same date picker that pick then confirms.
-        compose.onNodeWithText("○ 设置考试日期").performClick()
-        pick(LocalDate.now().plusDays(10))
+        setExamDateOnHome(LocalDate.now().plusDays(10))
         compose.onNodeWithText("✓ 距离考试 10 天").assertExists()
         scrollTo("清除考试日期")
         compose.onNodeWithText("清除考试日期").performClick()
-        scrollTo("今日任务")
         // After clearing, the row returns to its unchecked form and sets a new date.
-        compose.onNodeWithText("○ 设置考试日期").performClick()
-        pick(LocalDate.now().plusDays(5))
+        setExamDateOnHome(LocalDate.now().plusDays(5))
         compose.onNodeWithText("✓ 距离考试 5 天").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anExamDateSetInRecordsShowsOnHomeAndIsClearedThere() {
+        val date = LocalDate.now().plusDays(10)
+        startOnTab(compose, track, "记录").use {
+        compose.onNodeWithText("点这里设置考试日期").performClick()
+        pick(date)
+        compose.onNodeWithText(date.toString()).assertExists()
+        }
+        startOnTab(compose, track, "首页").use {
+        // Scrolling fails if no row holds the text, so this also checks the countdown.
+        scrollTo("✓ 距离考试 10 天")
+        scrollTo("学习时间 · 每天")
+        compose.onNodeWithText("学习时间 · 每天", substring = true).performClick()
+        scrollTo("清除考试日期")
+        compose.onNodeWithText("清除考试日期").performClick()
+        compose.onNodeWithText("清除考试日期").assertDoesNotExist()
+        }
+        startOnTab(compose, track, "记录").use {
+        compose.onNodeWithText("点这里设置考试日期").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anExamDateSetOnHomeShowsInRecordsAndIsClearedThere() {
+        val date = LocalDate.now().plusDays(5)
+        startOnTab(compose, track, "首页").use {
+        setExamDateOnHome(date)
+        compose.onNodeWithText("✓ 距离考试 5 天").assertExists()
+        }
+        startOnTab(compose, track, "记录").use {
+        compose.onNodeWithText(date.toString()).assertExists()
+        scrollTo("清除考试日期")
+        compose.onNodeWithText("清除考试日期（$date）").performClick()
+        compose.onNodeWithText("清除考试日期（$date）").assertDoesNotExist()
+        }
+        startOnTab(compose, track, "首页").use {
+        // Scrolling fails unless the row is back in its unchecked form.
+        scrollTo("○ 设置考试日期")
         }
     }
 
@@ -152,4 +209,18 @@
         compose.onNodeWithText("50%").assertExists()
         }
     }
+
+    @Test
+    fun theSameAnswersShowOnHomeAndInTheCalendar() {
+        // Three right of four: the share of wrong answers would be 25%, so the two cannot be mixed up.
+        answerDaily(4, right = 3)
+        startOnTab(compose, track, "首页").use {
+        scrollTo("每日练习")
+        compose.onNodeWithText("今天 4 / ${progress.dailyTarget(track)} 题", substring = true).assertExists()
+        }
+        startOnTab(compose, track, "记录").use {
+        scrollTo("答对")
+        compose.onNodeWithText("75%").assertExists()
+        }
+    }
 }
